A scan callback keeps acting after its scan is over. If a scan is stopped and a new one started, a late failure report from the old scan stops the new one. Results from the old scan that are still on their way are passed to the handler as if they belonged to the current scan, even after the handler has been marked inactive. Each callback should only affect the scan it was registered for. Failures and results from a scan that has already been stopped or replaced should be ignored, so a restart is not cut short and stale results do not leak.

Every start that reaches startScan creates a fresh SimpleScanCallback and stores it in oScanCallback, and doStop clears that field after calling stopScan. The callback methods do not check that field. onScanFailed calls stop() unconditionally, and onScanResult and onBatchScanResults post doRead onto hideLoop() without asking whether the scan that produced the result is still the running one. Whatever reaches a callback object is treated as news about the current scan, even when that object belongs to a scan that ended long ago.

Two things go wrong. First, a failure can cancel the wrong scan. startScan returns at once and the future completes with ENONE, so a caller may stop and start again before the platform reports that the first scan failed. The old callback then calls stop(), doStop finds oScanCallback filled with the new callback, calls stopScan on it and marks the handler inactive. The restart is killed by a scan that no longer exists. Second, results can reach the handler too late. A result posted to hideLoop() just before a stop runs after doStop has cleared the callback and called inactive(), so the handler gets a BleSearchResult while inactive. After a quick restart, that result also looks like it came from the new scan.

The fix is to have each callback check, on the loop, that it is still the one held in oScanCallback before it does anything. Reference identity is the right test, because the field holds exactly the instance that was passed to startScan. Android also identifies a scan by that instance. I am adding a small private helper inside SimpleScanCallback that returns true only when oScanCallback is present and holds this object. doStart and doStop run through hideLoop(), and so will every caller of the helper, so the check reads the field on the thread that writes it.

For onScanFailed I am moving the whole reaction onto the loop. The runnable checks the helper and, if the callback is current, calls doStop with a fresh DefaultCompletableFuture directly rather than going through stop(). Calling stop() would queue a second hop, and a start could slip in between the check and the stop, bringing the same mix-up back. The future that stop() returned was discarded before, so nobody loses anything. For a current callback the outcome is as before: stopScan on that callback, the field cleared, the handler inactive, so a later start is not refused as already started. The comment about doStop stays, moved into the runnable, and a new comment explains why a stale failure is ignored. super.onScanFailed still runs afterwards on the calling thread.

For results, the check sits inside the runnables that already run on the loop. A single result goes to doRead only when the callback is current. A batch returns early when it is not, so a batch is either delivered whole, in list order as the existing comment says, or dropped whole. The super calls stay where they are. I considered deciding the check on the binder thread before posting, but the stop could still land between that check and the runnable, which is exactly the window that matters. I am also updating the class comment of SimpleScanCallback, because it says a failure simply becomes a channel stop.

Here is an example. A scan starts with callback A, so startId becomes 1 and a 60 s timer is set. At 10 s it is stopped and started again with callback B, so startId becomes 2. Then A's onScanFailed arrives with, say, errorCode 2. Today that calls stop(), doStop sees B present, stops B and marks the handler inactive. Scanning ends at 10 s instead of 70 s. With the check, A is not current, the failure is logged as stale and B keeps running until its own timer at 70 s. If instead B's onScanFailed arrives, B is current and the channel stops exactly as today. Similarly, a result from A that is queued on the loop behind the stop at 10 s is handed to the handler today, and with the check it is dropped.

Nothing else changes. A start while already scanning still fails with EBLESCA, a stop while idle still completes with ENONE, and the auto-stop timer logic is untouched. A test should cover three things. A failure on a replaced callback must leave isScanning() true and the handler active. A failure on the current callback must leave isScanning() false. Single and batched results delivered through a callback after stop() has run must never reach the handler, while results from the current callback still arrive in order.

@@ -47,16 +47,38 @@
 
     /**
      * Moves results onto hideLoop() before doRead, and turns a scan failure into a channel stop.
+     * Only the callback of the running scan acts; results and failures reaching a callback whose
+     * scan was already stopped or replaced are ignored.
      */
     public class SimpleScanCallback extends ScanCallback {
         private SimpleScanCallback() {}
+
+        /**
+         * True while this callback belongs to the running scan. Called only on hideLoop(), where
+         * doStart and doStop set and clear oScanCallback.
+         */
+        private boolean isCurrent() {
+            return oScanCallback.isPresent() && oScanCallback.get() == this;
+        }
 
         @Override
         public void onScanFailed(int errorCode) {
             Fog.i(TAG, "onScanFailed: " + errorCode);
-            // Goes through doStop, which clears oScanCallback and marks the handler inactive, so a
-            // later start() can begin a new scan instead of failing as already started.
-            stop();
+            hideLoop().smartExecute(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback whose scan was already stopped or replaced must not stop the
+                    // scan that is running now.
+                    if (!isCurrent()) {
+                        Fog.i(TAG, "onScanFailed: stale callback, ignore");
+                        return;
+                    }
+                    // Goes through doStop, which clears oScanCallback and marks the handler
+                    // inactive, so a later start() can begin a new scan instead of failing as
+                    // already started.
+                    doStop(new DefaultCompletableFuture());
+                }
+            });
             super.onScanFailed(errorCode);
         }
 
@@ -65,7 +87,10 @@
             hideLoop().smartExecute(new Runnable() {
                 @Override
                 public void run() {
-                    doRead(result);
+                    // Results that reach the loop after their scan was stopped are dropped.
+                    if (isCurrent()) {
+                        doRead(result);
+                    }
                 }
             });
             super.onScanResult(callbackType, result);
@@ -76,6 +101,10 @@
             hideLoop().smartExecute(new Runnable() {
                 @Override
                 public void run() {
+                    // A batch from a scan that was already stopped is dropped as a whole.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Each result in the batch reaches the handler separately, in list order.
                     for (ScanResult result : results) {
                         doRead(result);
